The sleep history screen shows four average figures under a chart that can switch between day, week and month. The figures start out covering today and change only when a column is tapped. Switching to the week or month view leaves them showing a single day, or whichever column was last tapped, so they no longer match the view on screen. After a switch, the averages should cover the current period of that view: today for day, the current week up to today for week, and the current month up to today for month. Tapping a column should still narrow them as it does now.

Today the screen fills the averages in two ways only. At the end of init it formats today's date as yyyy-MM-dd and calls updateAvgData with that string as both start and end. The column chart's select callback calls updateAvgData with the tapped column's start and end dates. The radio group listener maps each checked id to a chart type, 1, 2 or 3, and calls showData, which only redraws columnChartView. Nothing in the listener touches the four text views. The figures therefore describe whatever range was last asked for, even after the chart has moved to a different scale.

That mismatch is the gap. A user who opens the screen and taps "week" sees weekly columns above figures that are still today's single-day averages. If they tapped a day column earlier, the figures stay on that day. Either way, the numbers under the chart do not describe what the chart shows.

I want a small helper that takes the same type numbers showData uses and works out a date range ending today. For type 1 the start is today. For type 2 the start is the Monday of the current week. For type 3 the start is the first day of the current month. The helper formats both dates with the same yyyy-MM-dd pattern init already uses and hands them to updateAvgData. Any other type returns without changing the figures, matching how showData ignores unknown types. The listener calls the helper after each showData call. init replaces its hand-built today range with a call for type 1, so the opening state stays exactly as it is now, start and end both today.

I keep this out of showData on purpose. showData is documented as only building an adapter and drawing the chart, and its ParseException handling belongs to that job. The averages come from sleepService, not the adapter. A separate helper also lets init call it after the select callback is registered, where the old today range was computed, so the order of setup stays the same. Computing ranges from the chart's columns is another option, but the listener has no ColumnData to read. The ranges would also depend on how SleepDataShowAdapter lays out its columns, which this class does not control.

For the week start I use java.util.Calendar and compute the offset from Monday myself, rather than relying on the locale's first day of week, so the result does not change with device settings. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and (dayOfWeek + 5) % 7 gives 0 for Monday, 1 for Tuesday and 6 for Sunday. Stepping back that many days with add on DAY_OF_MONTH crosses month and year boundaries correctly. Whether the week chart itself starts on Monday still has to be checked against SleepDataShowAdapter. If it starts on Sunday, the offset should change to match. For the month, setting DAY_OF_MONTH to 1 is enough. The end date is captured before the calendar is moved.

Column taps stay as they are. The select callback still calls updateAvgData with the column's own dates, so a tap after a switch narrows the figures as before. A later switch resets them to the new view's period. Checking the button that is already checked fires no change event, so the figures stay on any tapped column in that case, which seems right. The helper runs from the listener on the main thread, so it needs no runOnUiThread wrapper. The new Calendar import is the only other change.

As an example, take Wednesday 15 May 2024. Now, opening the screen shows averages for 2024-05-15 to 2024-05-15, and tapping week or month leaves them there. With the change, opening still gives 2024-05-15 to 2024-05-15. Tapping week gives 2024-05-13 to 2024-05-15, and tapping month gives 2024-05-01 to 2024-05-15. On Sunday 2 June 2024 the week range is 2024-05-27 to 2024-06-02, which crosses the month boundary.

A test should fix the clock and check the strings passed to avgData for each type. It should include a Sunday, a Monday, and the first day of a month, where the month range and the day range meet at the same date. It should also check that a type outside 1 to 3 leaves the text views untouched.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,16 +82,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Checked ids map to chart types: 1 for day, 2 for week and 3 for month. Any other
-                // id is ignored.
+                // id is ignored. The averages are reset to the current period of the chosen type.
                 switch (checkedId) {
                     case R.id.date_type_day:
                         showData(1);
+                        updateAvgDataForType(1);
                         break;
                     case R.id.date_type_week:
                         showData(2);
+                        updateAvgDataForType(2);
                         break;
                     case R.id.date_type_month:
                         showData(3);
+                        updateAvgDataForType(3);
                         break;
                     default:
                         break;
@@ -117,10 +121,8 @@
                 });
             }
         });
-        // Start and end are both today's date in yyyy-MM-dd form, so the first averages cover a
-        // single day.
-        String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        updateAvgData(curDate, curDate);
+        // The day chart is shown first, so the first averages cover today alone.
+        updateAvgDataForType(1);
     }
 
 
@@ -135,6 +137,32 @@
         for (int i = 0; i < arrayAvgData.length; i++) {
             arrTvData[i].setText(TimeUtil.getTimeFormatHMByMinute(arrayAvgData[i]));
         }
+    }
+
+    /**
+     * Shows the averages for the period of the given chart type that contains today, ending today:
+     * today alone for 1, from Monday of the current week for 2, and from the first of the current
+     * month for 3. Any other type leaves the figures unchanged.
+     */
+    private void updateAvgDataForType(int type) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String endDate = format.format(calendar.getTime());
+        switch (type) {
+            case 1:
+                break;
+            case 2:
+                // DAY_OF_WEEK runs from Sunday (1) to Saturday (7); this is the distance back to Monday.
+                int offset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case 3:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                return;
+        }
+        updateAvgData(format.format(calendar.getTime()), endDate);
     }
 
 
